The loading card in the settings screens (id 8) shows only a spinner. When a slow operation is running, the user sees something turning but not what is being waited for, and a screen reader has no wording to pass on either. Callers should be able to supply a short message that appears centred below the spinner, wraps when long, stays readable on light and dark palettes, and is announced politely when it changes. The message must be optional: existing calls that pass only an id must render as they do today, and a blank message counts as none.

The class takes a single integer, and that integer decides which composable body is drawn. For id 8 the body is a column, centred horizontally, whose only child is an indeterminate CircularProgressIndicator. Nothing a caller can pass reaches that column apart from the id itself, so every use of the card looks the same whether the app is reading a file or waiting for something else. The gap is in the constructor as much as in the drawing: there is no channel for the text.

I want the message to be an optional second constructor argument, defaulting to null. Adding a parameter to invoke would be the other obvious route, but invoke is shared by all ids, and the shared instances are called with empty parentheses in places such as ComposableSingletonsAccountsSettings. A constructor argument fits better because the companion holds instances only for ids 0 to 7, so the spinner card is always built directly anyway. The caller that creates the card is the one that knows what is being waited for.

Giving each message its own id would avoid touching the constructor, but it would turn free text into a growing set of numbers, and any id that is not handled falls through to the else branch with its export prompt. That is a poor place to land by accident. Id 8 should keep its meaning and simply carry a little more content.

Existing calls have to keep their result. MainActivityTest builds the class with 8 and with 42, passing nothing else. With 8 the message is null, the new condition is false, and the column still holds just the spinner. With 42 the else branch draws "Enter the name of settings export" exactly as now, since the message is never consulted there. I leave it ignored for every id except 8 and say so in the documentation, because the prompt is a different thing from a loading message.

Take the argument pair 8 and "Importing playlists". Today that does not compile, as the constructor accepts one value. Afterwards the column has two children, the spinner and then the text 12dp beneath it. If the second value is "   ", the blank check treats it like null and no text node is emitted, so the card does not grow by an empty line and its top gap. That matters for callers that build the message from a value which may not be ready yet.

Colour needs some thought. The Text in the else branch relies on the ambient default, which is not tied to the card's own fill, so dark text on a dark card is a real possibility. The card is painted background1, so I derive black or white from the luminance of that colour. The threshold is 0.179 rather than 0.5, because that is roughly where black and white give equal contrast. A mid grey of 0xFF808080 has a luminance of about 0.216: black gives a contrast of around 5.3 there and white only about 3.9, so a cut at the halfway point would pick the worse one. If a palette makes background1 translucent, the choice ignores what lies behind it, which probably still has to be checked.

A long message must not stretch the card across the screen. The column takes its width from its children, so I cap the text at 240dp and centre its lines. I set no line limit: cutting off an explanation of what the app is doing seems worse than a taller card, and the text is meant to be short anyway.

For accessibility I mark the text as a polite live region. A caller that moves from "Reading file" to "Saving songs" during recomposition creates a new instance with the new message, while the text keeps its position in the composition, so the change can be announced without interrupting other speech. The mark belongs on the text and not on the whole card, because the spinner's own semantics do not need repeating whenever the wording changes.

The header comment describes id 8 as a card with a spinner, so it should mention the optional message, and the companion's documentation should say that the shared instances carry none. Tests should pin three cases: id 8 with a message shows that text, id 8 with a blank message shows no text, and an unhandled id with a message still shows the export prompt and not the message. A further check on the text's semantics would hold the polite announcement in place.

@@ -1,7 +1,8 @@
 /*
  * Renders settings-screen fragments picked by an integer id, with the companion caching instances
  * that callers invoke as composables. Ids 2 and 4 draw a Surface whose content calls back into
- * this class through ComposableSingletonsAccountsSettings, and id 8 draws a card with a spinner.
+ * this class through ComposableSingletonsAccountsSettings, and id 8 draws a card with a spinner
+ * and, when the caller supplies one, a short message below it.
  */
 package it.eltavan.rimusic.ui.screens.settings
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,11 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.ktor.websocket.colorPalette
 import io.ktor.websocket.thumbnailShape
 
-class ComposableSingletonsSettingsScreenLambda1(val classId: Int) {
+/**
+ * @param classId the id of the fragment to render
+ * @param message text shown below the spinner of id 8; null or blank shows the spinner alone, and
+ * every other id ignores it
+ */
+class ComposableSingletonsSettingsScreenLambda1(
+    val classId: Int,
+    private val message: String? = null
+) {
     // The id selects which composable body this instance renders; ids without a body render nothing
     @Composable
     operator fun invoke() {
@@ -53,14 +69,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                if (!message.isNullOrBlank()) {
+                    SpinnerMessage(message)
+                }
             }
             else -> Text(text = "Enter the name of settings export")
         }
     }
 
+    // The card is painted background1, so the text colour follows that fill and not the ambient
+    // default. Black and white have equal contrast at a luminance of about 0.179.
+    @Composable
+    private fun SpinnerMessage(text: String) {
+        val cardLuminance = colorPalette().background1.luminance()
+        Text(
+            text = text,
+            // Polite, so a changed message is announced without interrupting other speech
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .widthIn(max = 240.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (cardLuminance > 0.179f) Color.Black else Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+
     /**
      * Holds one shared instance for each id 0 to 7; none exists for 8 or higher, so those branches
-     * run only through a direct constructor call.
+     * run only through a direct constructor call. The shared instances carry no message.
      */
     companion object {
         val instance1 = ComposableSingletonsSettingsScreenLambda1(1)
